When a splash ad is created with landscape set to true, the host activity is switched to landscape and never switched back. A portrait app therefore stays sideways after the splash is gone, unless it resets the orientation itself.

The activity should get its earlier requested orientation back once the splash closes or is released, whichever comes first. An orientation the host has chosen in the meantime must not be overwritten, and an activity that is finishing or being recreated should be left alone. Loading again after a close should request landscape again. Splashes without landscape must not touch the orientation.

The init block handles landscape in one direction only. If `landscape == true`, it assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to `mContext.requestedOrientation`, and the value that was there before is lost. Neither `release` nor `onCloseAd` does anything about orientation: the first empties the container and the second only forwards to `hlSplashListener`. The wrapper changes a setting of the host's activity and keeps no record with which to undo it.

The adapter that builds this class passes its own `isLandScape` value and later calls `loadAd`, `showAd` and `release`. It has no way to learn from this class what the orientation was before construction. The class that makes the request is therefore the right place to reverse it, and the constructor signature can stay as it is. An extra constructor flag to opt in would force every caller to know about a side effect that none of them should have to manage.

I will store the earlier value in a nullable `previousOrientation` at the moment landscape is requested. A non-null value then means that a request is outstanding, so no second boolean is needed to track that. Null is the right marker because the platform's own constants include -1 for unspecified and 0 for landscape, so neither of those integers could safely mean "nothing saved". A separate `wantsLandscape` remembers the constructor's choice, and it stays false for both `false` and `null`, just as the present `landscape == true` test treats them.

There are two points at which to restore. `onCloseAd` is the natural end of a splash, and I want the restore to run before the listener is called. The host then sees its own orientation inside the callback, and anything it sets there wins. `release` covers a splash that is dropped without a close event, including one that failed to load. I considered restoring on a load failure as well, but the host may retry with `loadAd`, and that would rotate the screen back and forth between attempts. A host that calls `release` after a close triggers no second restore, because the saved value has already been cleared.

Restoring on close creates one new problem. Today, an ad that is loaded again after closing still appears in landscape, simply because nobody has reset the activity. With the restore in place it would come up in the host's orientation. So `loadAd` has to request landscape again, inside its existing `hmSplashAd != null` check, so that a released ad still does nothing. On the first `loadAd` after construction the request is a no-op, since `previousOrientation` is already set; without that check the saved value would be overwritten with landscape.

The restore must also be careful about the activity's state. If the current `requestedOrientation` is no longer landscape, the host has chosen something else since, and that choice should stand. If the activity is finishing, rotating it is pointless. If it is being recreated, which the landscape request itself can cause when the activity does not handle orientation changes, a `release` in its teardown would set the old orientation just as the new instance asks for landscape, and the two could fight. In that case the new instance probably reads landscape as its starting value, so such an activity stays in landscape as it does now. I accept that limit, because fixing it would need state kept across instances.

Take an activity whose requested orientation is portrait, value 1, and a splash created with `landscape` true. Under the present lines the value becomes 0 and is still 0 after `onCloseAd` and `release`. Under the new lines it becomes 0 at construction and returns to 1 on close, before `onCloseAd` reaches the listener. If the host sets it to -1 while the splash is up, it stays -1 in both versions.

Tests should pin down the restore on close and on `release` without a close, the landscape request on a `loadAd` after closing, and the host's own change surviving. They should also check that `false` and `null` never touch the orientation, and that an activity that is finishing or changing configurations is not rotated.

@@ -39,6 +39,10 @@
     private var hmSplashAd: SplashAd? = null
     private var currentPrice = 0
     private var mAdContainer: ViewGroup? = null
+    private var wantsLandscape = false
+    // The activity's requested orientation from before landscape was requested; null while no
+    // landscape request is outstanding.
+    private var previousOrientation: Int? = null
     /**
      * Each access refreshes the stored maximum: prices of 80 then 60 give 80 both times, and a
      * null price counts as 0.
@@ -56,6 +60,8 @@
      */
     override fun loadAd() {
         if (hmSplashAd != null) {
+            // Does nothing on the first load; after a close the orientation was restored.
+            requestLandscape()
             hmSplashAd!!.resetAd()
         }
     }
@@ -70,6 +76,36 @@
         if (mAdContainer != null) {
             mAdContainer!!.removeAllViews()
             mAdContainer = null
+        }
+        restoreOrientation()
+    }
+
+    /**
+     * Switches the activity to landscape if asked for, and remembers its earlier orientation.
+     */
+    private fun requestLandscape() {
+        val activity = mContext ?: return
+        if (!wantsLandscape || previousOrientation != null) {
+            return
+        }
+        previousOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Gives the activity its earlier orientation back, at most once per landscape request.
+     */
+    private fun restoreOrientation() {
+        val activity = mContext ?: return
+        val orientation = previousOrientation ?: return
+        previousOrientation = null
+        // Rotating an activity that is going away is useless, and can disturb its recreation.
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+        // Any other value was set by the host in the meantime and is kept.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = orientation
         }
     }
 
@@ -100,6 +136,8 @@
     }
 
     override fun onCloseAd() {
+        // Restored first, so an orientation set by the listener wins.
+        restoreOrientation()
         hlSplashListener?.onCloseAd()
     }
 
@@ -129,12 +167,8 @@
             hmSplashAd!!.setStyleType(skipType)
             hmSplashAd!!.setAdType(adType)
             // Landscape is requested only for an explicit true.
-            if (landscape == true) {
-                if (mContext != null) {
-                    mContext.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
+            wantsLandscape = landscape == true
+            requestLandscape()
         }
     }
 
